Aiming is mostly guesswork today. The only aid is a short white line, 96 board units long, pointing along the current angle. It never reaches a side wall, so any banked shot has to be judged by eye, and nothing shows which cell the bubble will end up in. Players should instead see, before they fire, the whole path the shot will take, including rebounds off the walls. They should also see the cell where it will stick, drawn as a faint copy of the bubble in the launcher. The preview must match exactly what the shot then does.

The launcher's indicator is a single drawLine call in doDraw. It runs 3 * D = 96 units from (LAUNCH_X, LAUNCH_Y) along the current angle, whatever lies in that direction. Meanwhile, moveShot moves the real shot by (dx, dy) every frame, and when it passes D / 2 from either side wall it mirrors the overshoot back and flips dx. The shot lands when touches becomes true, which happens when its top edge reaches down * ROW_H or it overlaps a bubble. The cell it lands in is the nearest free cell that stick finds in row 0 or next to a bubble. None of that is shown to the player. A bank shot, the main skill in this kind of game, is aimed blind.

Take angle 1.0 as an example. shoot gives dx = 8 * sin(1) ≈ 6.73 and dy = -8 * cos(1) ≈ -4.32. The old line ends at about (208.8, 348.1), well short of the right wall. The real shot passes WIDTH - D / 2 = 240 on frame 17, at x ≈ 242.4, and mirrors to 480 - 242.4 ≈ 237.6 at y ≈ 326.5. From there it heads left. The player sees none of this.

The guide has to predict exactly, not approximately. A preview that drew the path with its own geometry, say by intersecting a ray with the walls analytically, would drift from the float stepping in moveShot. It would sometimes show a shot grazing past a bubble that the real shot, stepping 8 units at a time, touches, or the reverse. So the guide moves a shot through the very same code the live shot uses. I pull the per-frame motion out of moveShot into advance, which moves a state array {x, y, dx, dy} one frame, bounces it off the walls and reports whether it bounced. I pull the contact test out into touchesAt, which covers the ceiling check and the loop of overlap tests against every bubble, for a point (px, py). I pull the cell choice out of stick into landingCell. Finally, launchState builds the starting {x, y, dx, dy} from the angle with the same float casts shoot uses, and shoot takes its values from it.

moveShot then copies shotX, shotY, dx and dy into a state array, advances it and plays SOUND_REBOUND when it bounced. It copies the values back and calls stick when touchesAt says so. The float arithmetic is unchanged: `state[0] += state[2]` on floats is the same operation as `shotX += dx`, and `D - state[0]` is the same mirror. The shotX, shotY, dx and dy fields stay. The tests read shotX after a rebound, and they keep working.

The trace itself starts from launchState and calls advance, then touchesAt, frame by frame. This is the order in which a shot fired by shoot is moved on the following step calls. The trace stops on the first contact and records landingCell for that point as guideCell. Every GUIDE_GAP = 3 frames before that, it records a dot, so dots lie 24 units apart along a straight stretch, a little closer than a bubble. The sequence is identical to the live shot, and nothing on the board changes between the shot leaving and it landing. Apart from newGame and restoreState, which also end any flight, only stick writes the board or down, and falling bubbles take no part in the tests. So the ghost bubble is exactly where the shot will stick.

Straight up is a useful check. With a clear column above the launcher and down 0, the shot climbs 8 units a frame and first satisfies shotY - 16 <= 0 at shotY = 16, on frame 48. The guide gets dots at frames 3 to 45, fifteen of them from y 376 up to y 40. landingCell(128, 16) finds columns 3 and 4 of row 0 both 16 away. The strict comparison keeps column 3, so the ghost sits at (112, 16). That is the same tie-break the existing comment in stick describes, and that comment moves with the loop into landingCell.

The trace must end even when the shot climbs slowly. At MAX_ANGLE 1.4 the shot rises 8 * cos(1.4) ≈ 1.36 units a frame. From 400 to a ceiling contact at 16 that takes about 282 frames, so a cap of GUIDE_FRAMES = 400 always reaches contact. If it ever did not, guideCell would stay null and only the dots would be drawn. landingCell also returns null when no cell qualifies, which needs an entirely full board. The guide skips the ghost in that case. stick still assumes a cell exists, as it did with its -1 indices.

Cost is the next concern. A trace runs touchesAt up to 400 times, each over 98 cells, and running that on every 40 ms frame would be wasteful. So the result is kept in guide and guideCell and recomputed only when guideStale is set. aim sets it because the angle changed, newGame and restoreState set it because the board was replaced, and stick sets it because the board and possibly down change. stick runs entirely under the thread's lock, like doDraw. Setting the flag once, right after the shot is placed, therefore covers the removals, the dropped bubbles and the ceiling coming down later in the same call. The trace runs lazily inside doDraw, so a drag that fires many ACTION_MOVE events between frames costs one trace per frame at most. Every read and write of the guide state happens inside synchronized methods, so the UI thread and the loop never see a half-built guide.

Drawing replaces the drawLine. While no shot is flying and the game is not over, doDraw traces if stale, draws each dot as a white circle of radius GUIDE_DOT scaled to pixels, and draws the current colour at guideCell through a second Paint whose alpha is GHOST_ALPHA. The guide is hidden during flight because current has already moved on to the next colour by then, so the ghost would show the wrong bubble. It is hidden once the game is over, where there is nothing left to aim. The setStrokeWidth call only served the line and goes with it. Circles and the colour-blind text use the paint's default fill style.

drawBubble gains a Paint argument for the bitmap, and the existing four-argument form forwards null, so the other call sites stay as they are. In colour-blind mode the ghost still gets its digit. That helps there, because a faded bitmap is exactly what a colour-blind player cannot read.

I considered keeping the old line and adding the path beyond it, but both would start at the launcher and overlap. The dots already show the direction the line showed. In point-to-shoot mode the guide shows the previous angle until the next touch, which still tells the player where they last aimed.

Several things stay untouched. The saved Bundle gains no key, since the angle was never saved and the guide is derived state. The touch mapping, the wait timers and the scoring all keep their current behaviour. The class comment at the top gains a sentence about the guide, and the moved comments keep their examples with the variable names they now use.

A test should pin down that prediction equals outcome. It can build a board, aim at several angles including banked ones near MAX_ANGLE, read guideCell after a draw, or after calling the trace under the lock, then shoot and step until flying clears, and assert that board holds the shot colour at exactly that cell. Another case worth fixing is that a changed down, or a board altered by a burst, produces a fresh trace rather than the stale one. The existing rebound and limit tests should pass unchanged, since the live shot's arithmetic is the same.

@@ -2,7 +2,10 @@
  * Runs a bubble-shooter board on a SurfaceView. A GameThread owns the board and, every FRAME_MS,
  * steps the flying shot, the falling bubbles and the wait timers, then draws a frame. Touches
  * arrive on the UI thread and are mapped from pixels to board units with the scale and offsets set
- * in onSizeChanged. They reach the thread through its synchronized methods, so play and drawing
+ * in onSizeChanged. While no shot flies, each frame also shows a dotted guide along the path the
+ * shot would take, traced through the same movement code as the real shot, ending in a faint copy
+ * of the current bubble where it would stick. Touches reach the thread through its synchronized
+ * methods, so play and drawing
  * never interleave. The surface callbacks start the loop and join it, and cleanUp releases sound
  * and bitmaps under the same lock. Wins and losses are handed to FrozenBubble's static methods on
  * the UI thread.
@@ -67,6 +70,20 @@
 	// 8 s and 12 s of waiting at 40 ms a frame.
 	static final int HURRY_FRAMES = 200;
 	static final int AUTO_SHOOT_FRAMES = 300;
+	/**
+	 * The aiming guide follows the shot frame by frame, exactly as step() would move it, and puts a
+	 * dot every GUIDE_GAP frames: 3 frames of 8 units, 24 units apart, less than a bubble.
+	 */
+	static final int GUIDE_GAP = 3;
+	/**
+	 * A shot at MAX_ANGLE climbs only 8 * cos(1.4) = 1.36 units a frame, so climbing from the
+	 * launcher at 400 to the ceiling takes under 300 frames; the trace gives up after this many.
+	 */
+	static final int GUIDE_FRAMES = 400;
+	/** Radius of a guide dot in board units. */
+	static final float GUIDE_DOT = 2.5f;
+	/** Alpha, out of 255, of the ghost bubble drawn where the shot would land. */
+	static final int GHOST_ALPHA = 96;
 	static final int[] BUBBLE_IDS = { R.drawable.bubble_1, R.drawable.bubble_2, R.drawable.bubble_3,
 			R.drawable.bubble_4, R.drawable.bubble_5, R.drawable.bubble_6, R.drawable.bubble_7,
 			R.drawable.bubble_8 };
@@ -85,6 +102,8 @@
 	float offsetX;
 	float offsetY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Draws the ghost bubble's bitmap faded; see GHOST_ALPHA. */
+	private final Paint ghostPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private int background;
 
 	/** Inflated from layout/main: plays assets/levels.txt from the level stored under "level". */
@@ -111,6 +130,7 @@
 			bubbles[i] = new BmpWrap(BUBBLE_IDS[i]);
 		}
 		paint.setTextAlign(Paint.Align.CENTER);
+		ghostPaint.setAlpha(GHOST_ALPHA);
 		background = context.getResources().getColor(R.color.background);
 	}
 
@@ -275,6 +295,17 @@
 		 * Each entry is {x, y, colour} in board units, moved by step() and drawn by doDraw.
 		 */
 		final List<float[]> falling = new ArrayList<float[]>();
+		/**
+		 * Where a shot at the current angle would go: dot centres {x, y} in board units, and the
+		 * cell {row, column} it would stick in, or null if the trace finds none.
+		 */
+		final List<float[]> guide = new ArrayList<float[]>();
+		int[] guideCell;
+		/**
+		 * Set whenever the angle, the board or the ceiling changes; doDraw then traces the guide
+		 * again before drawing it.
+		 */
+		boolean guideStale = true;
 
 		GameThread(byte[] levelData, int startingLevel, boolean custom) {
 			levels = parseLevels(levelData);
@@ -298,6 +329,7 @@
 			waited = 0;
 			over = false;
 			falling.clear();
+			guideStale = true;
 			// Both colours are drawn from the fresh board, so they always match a colour present
 			// at the start.
 			current = newColour();
@@ -350,6 +382,7 @@
 			waited = 0;
 			over = false;
 			falling.clear();
+			guideStale = true;
 		}
 
 		/** Point to shoot: a touch above the launcher shoots there. Aim then shoot: lifting shoots. */
@@ -372,6 +405,7 @@
 			// touch at (128, 100) gives atan2(0, 300) = 0, straight up.
 			double a = Math.atan2(x - LAUNCH_X, LAUNCH_Y - y);
 			angle = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, a));
+			guideStale = true;
 		}
 
 		private void shoot() {
@@ -384,11 +418,11 @@
 			current = next;
 			// The new next colour comes from the board as it stands before this shot lands.
 			next = newColour();
-			shotX = LAUNCH_X;
-			shotY = LAUNCH_Y;
-			// At angle 0 this gives dx = 0 and dy = -8, so the shot climbs 8 units a frame.
-			dx = (float) (SPEED * Math.sin(angle));
-			dy = (float) (-SPEED * Math.cos(angle));
+			float[] state = launchState();
+			shotX = state[0];
+			shotY = state[1];
+			dx = state[2];
+			dy = state[3];
 			waited = 0;
 			playSound(FrozenBubble.SOUND_LAUNCH);
 		}
@@ -424,27 +458,60 @@
 		}
 
 		private void moveShot() {
-			shotX += dx;
-			shotY += dy;
-			if (shotX < D / 2 || shotX > WIDTH - D / 2) {
-				// Mirrors the overshoot back inside the wall. For example, shotX = 10 becomes 32 -
-				// 10 = 22, and shotX = 246 becomes 480 - 246 = 234.
-				shotX = (shotX < D / 2) ? D - shotX : 2 * WIDTH - D - shotX;
-				dx = -dx;
+			float[] state = { shotX, shotY, dx, dy };
+			if (advance(state)) {
 				playSound(FrozenBubble.SOUND_REBOUND);
 			}
+			shotX = state[0];
+			shotY = state[1];
+			dx = state[2];
+			dy = state[3];
+			if (touchesAt(shotX, shotY)) {
+				stick();
+			}
+		}
+
+		/** {x, y, dx, dy} of a shot leaving the launcher at the current angle. */
+		private float[] launchState() {
+			// At angle 0 this gives dx = 0 and dy = -8, so the shot climbs 8 units a frame.
+			return new float[] { LAUNCH_X, LAUNCH_Y, (float) (SPEED * Math.sin(angle)),
+					(float) (-SPEED * Math.cos(angle)) };
+		}
+
+		/**
+		 * Moves a shot state {x, y, dx, dy} one frame, bouncing off the side walls, and returns
+		 * whether it bounced. The flying shot and the guide both move through here, so the guide
+		 * shows exactly the path the shot takes.
+		 */
+		private boolean advance(float[] state) {
+			state[0] += state[2];
+			state[1] += state[3];
+			if (state[0] < D / 2 || state[0] > WIDTH - D / 2) {
+				// Mirrors the overshoot back inside the wall. For example, x = 10 becomes 32 - 10 =
+				// 22, and x = 246 becomes 480 - 246 = 234.
+				state[0] = (state[0] < D / 2) ? D - state[0] : 2 * WIDTH - D - state[0];
+				state[2] = -state[2];
+				return true;
+			}
+			return false;
+		}
+
+		/** Whether a shot centred at (px, py) has reached the ceiling or overlaps a bubble. */
+		private boolean touchesAt(float px, float py) {
 			// Checks whether the shot's top edge has reached the ceiling, which sits at down *
 			// ROW_H.
-			boolean touches = shotY - D / 2 <= down * ROW_H;
-			for (int r = 0; r < ROWS && !touches; r++) {
-				for (int c = 0; c < cells(r) && !touches; c++) {
+			if (py - D / 2 <= down * ROW_H) {
+				return true;
+			}
+			for (int r = 0; r < ROWS; r++) {
+				for (int c = 0; c < cells(r); c++) {
 					// Centres closer than one diameter mean the two circles overlap.
-					touches = board[r][c] != 0 && Math.hypot(x(r, c) - shotX, y(r) - shotY) < D;
-				}
-			}
-			if (touches) {
-				stick();
-			}
+					if (board[r][c] != 0 && Math.hypot(x(r, c) - px, y(r) - py) < D) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		private float x(int r, int c) {
@@ -494,26 +561,15 @@
 
 		/** Sticks the shot in the nearest free cell that hangs from the ceiling or a bubble. */
 		private void stick() {
-			int bestR = -1;
-			int bestC = -1;
-			double best = Double.MAX_VALUE;
-			for (int r = 0; r < ROWS; r++) {
-				for (int c = 0; c < cells(r); c++) {
-					double distance = Math.hypot(x(r, c) - shotX, y(r) - shotY);
-					// A cell can hold the shot only if it is in row 0 or next to a bubble. The
-					// strict < keeps the first of equal distances, the lower row and then the
-					// lower column. A shot stopping at x 128 in row 0 takes column 3 (x 112) over
-					// column 4 (x 144).
-					if (board[r][c] == 0 && distance < best && (r == 0 || hasBubbleNext(r, c))) {
-						best = distance;
-						bestR = r;
-						bestC = c;
-					}
-				}
-			}
+			int[] cell = landingCell(shotX, shotY);
+			int bestR = cell[0];
+			int bestC = cell[1];
 			board[bestR][bestC] = shotColour;
 			flying = false;
 			shots++;
+			// The board, and perhaps the ceiling, change below; all of it runs under the lock, so
+			// the guide is traced again at the next frame drawn, after every change.
+			guideStale = true;
 
 			List<int[]> shot = new ArrayList<int[]>();
 			shot.add(new int[] { bestR, bestC });
@@ -567,6 +623,53 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * The free cell nearest (px, py) that hangs from the ceiling or a bubble, as {row, column},
+		 * or null if the board has no such cell.
+		 */
+		private int[] landingCell(float px, float py) {
+			int[] best = null;
+			double bestDistance = Double.MAX_VALUE;
+			for (int r = 0; r < ROWS; r++) {
+				for (int c = 0; c < cells(r); c++) {
+					double distance = Math.hypot(x(r, c) - px, y(r) - py);
+					// A cell can hold the shot only if it is in row 0 or next to a bubble. The
+					// strict < keeps the first of equal distances, the lower row and then the
+					// lower column. A shot stopping at x 128 in row 0 takes column 3 (x 112) over
+					// column 4 (x 144).
+					if (board[r][c] == 0 && distance < bestDistance
+							&& (r == 0 || hasBubbleNext(r, c))) {
+						bestDistance = distance;
+						best = new int[] { r, c };
+					}
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Follows a shot from the launcher at the current angle, frame by frame as step() would,
+		 * and records the guide dots and the cell it would stick in.
+		 */
+		private void trace() {
+			guide.clear();
+			guideCell = null;
+			float[] state = launchState();
+			for (int frame = 1; frame <= GUIDE_FRAMES; frame++) {
+				advance(state);
+				if (touchesAt(state[0], state[1])) {
+					// Nothing else changes the board while a shot flies, so this is where the
+					// shot will stick.
+					guideCell = landingCell(state[0], state[1]);
+					break;
+				}
+				if (frame % GUIDE_GAP == 0) {
+					guide.add(new float[] { state[0], state[1] });
+				}
+			}
+			guideStale = false;
 		}
 
 		private boolean hasBubbleNext(int r, int c) {
@@ -659,19 +762,36 @@
 			if (flying) {
 				drawBubble(canvas, shotColour, shotX, shotY);
 			}
-			paint.setColor(Color.WHITE);
-			paint.setStrokeWidth(2 * scale);
-			// The aim line runs 3 * D = 96 units from the launcher along the current angle.
-			canvas.drawLine(offsetX + LAUNCH_X * scale, offsetY + LAUNCH_Y * scale,
-					offsetX + (float) (LAUNCH_X + 3 * D * Math.sin(angle)) * scale,
-					offsetY + (float) (LAUNCH_Y - 3 * D * Math.cos(angle)) * scale, paint);
+			// The guide is hidden while a shot flies, since current has already moved on to the
+			// next colour, and once the game is over.
+			if (!flying && !over) {
+				if (guideStale) {
+					trace();
+				}
+				paint.setColor(Color.WHITE);
+				for (float[] dot : guide) {
+					canvas.drawCircle(offsetX + dot[0] * scale, offsetY + dot[1] * scale,
+							GUIDE_DOT * scale, paint);
+				}
+				if (guideCell != null) {
+					drawBubble(canvas, current, x(guideCell[0], guideCell[1]), y(guideCell[0]),
+							ghostPaint);
+				}
+			}
 			drawBubble(canvas, current, LAUNCH_X, LAUNCH_Y);
 			// The next colour is drawn two bubbles to the right of the launcher.
 			drawBubble(canvas, next, LAUNCH_X + 2 * D, LAUNCH_Y);
 		}
 
-		/** Colour-blind mode writes the colour's number on the bubble. */
 		private void drawBubble(Canvas canvas, int colour, float x, float y) {
+			drawBubble(canvas, colour, x, y, null);
+		}
+
+		/**
+		 * Colour-blind mode writes the colour's number on the bubble. The bitmap is drawn with
+		 * bitmapPaint, which may be null, as for every bubble but the ghost.
+		 */
+		private void drawBubble(Canvas canvas, int colour, float x, float y, Paint bitmapPaint) {
 			if (colour == 0) {
 				return;
 			}
@@ -680,7 +800,7 @@
 			// number can still be written.
 			if (bmp != null) {
 				canvas.drawBitmap(bmp, offsetX + (x - D / 2) * scale, offsetY + (y - D / 2) * scale,
-						null);
+						bitmapPaint);
 			}
 			if (FrozenBubble.getMode() == FrozenBubble.GAME_COLORBLIND) {
 				paint.setColor(Color.BLACK);
